When the star is drawn inside a ring, the "every second point" walk is written out three times. The even case has two copies and the odd case has a third. Each copy has its own wrap-around arithmetic and its own closing line. The walk should exist once, so a fix to it cannot miss a copy, and the star shapes must stay exactly as they are.

createRing draws the star once it has more than four bead positions. It starts i at 2 and switches on beadCount % 2. The even branch runs a do/while that steps i by 2, wraps it past beadCount, and stops when it reaches 0, then adds one more lineTo to close. It then builds a new Path at point 1 and runs the same loop from 3 until it reaches 1. The odd branch repeats the first loop word for word. So the same four-line walk, plus its trailing lineTo, appears three times. The only differences are the path it draws on and the point it starts from. This makes the star logic harder to read than it is, and the copies could drift apart.

I want one small static helper that takes a Path, the bead positions and a start index. It steps i by two with wrap-around and calls lineTo on each point, stopping after it draws the start point again. Doing the step before the lineTo makes the closing lineTo part of the loop, so no extra statement is needed. The caller always walks from 0 on the main path. For even counts it also builds the second path from 1 and adds it. A plain if on the count's parity is enough for that, so the switch goes away. I considered keeping the switch and only sharing the loop body. But the odd case is simply the first half of the even case, so the parity check says it more directly.

The output must be the same. For 6 points the old code draws 2, 4, then the closing 0, and the second path draws 3, 5, then 1. The helper draws 2, 4, 0 from start 0 and 3, 5, 1 from start 1. For 5 points the old walk is 2, 4, 1, 3, then 0, and the helper gives 2, 4, 1, 3, 0. The helper reads the count from beadPos.length, which createRing sizes to beadCount. The guard of beadCount > 4 stays, so a start plus two never needs more than one wrap. Counts of three and four still skip the star.

A test should render rings for five and six beads and compare the bitmaps with the current ones. The path-string tests in RulesTest and HomeScreenTest still apply, since nothing else changes.

@@ -234,39 +234,16 @@
 
 			// connect every second point to draw the star
 			if (beadCount > 4) {
-				int i = 2;
-				// For an even count, every second point forms two cycles: evens continue from
-				// point 0, where the polygon closed, and odds start a new path from 1. With 6
+				// The evens continue from point 0, where the polygon closed. For an odd count this
+				// one cycle visits every point: with 5 it goes 0→2→4→1→3→0, a pentagram.
+				traceEverySecond(path, beadPos, 0);
+				// For an even count the odds form a second cycle on a new path from 1. With 6
 				// points this draws two triangles.
-				switch (beadCount % 2) {
-					case 0:
-						do {
-							path.lineTo(beadPos[i][0], beadPos[i][1]);
-							i += 2;
-							if (i >= beadCount) i -= beadCount;
-						} while (i != 0);
-						path.lineTo(beadPos[i][0], beadPos[i][1]);
-
-						Path newPath = new Path();
-						newPath.moveTo(beadPos[1][0], beadPos[1][1]);
-						i = 3;
-						do {
-							newPath.lineTo(beadPos[i][0], beadPos[i][1]);
-							i += 2;
-							if (i >= beadCount) i -= beadCount;
-						} while (1 != i);
-						newPath.lineTo(beadPos[i][0], beadPos[i][1]);
-						path.addPath(newPath);
-						break;
-					// For an odd count, one cycle visits every point: with 5 it goes 0→2→4→1→3→0,
-					// a pentagram.
-					case 1:
-						do {
-							path.lineTo(beadPos[i][0], beadPos[i][1]);
-							i += 2;
-							if (i >= beadCount) i -= beadCount;
-						} while (i != 0);
-						path.lineTo(beadPos[i][0], beadPos[i][1]);
+				if (beadCount % 2 == 0) {
+					Path newPath = new Path();
+					newPath.moveTo(beadPos[1][0], beadPos[1][1]);
+					traceEverySecond(newPath, beadPos, 1);
+					path.addPath(newPath);
 				}
 			}
 			for (int i = 0; i < beadCount; i++) {
@@ -282,6 +259,20 @@
 		// square centered on the center.
 		int cropSize = (int) (2 * (radius + 50 * scale + 7 * scale));
 		return Bitmap.createBitmap(destBitmap, centerX - cropSize / 2, centerY - cropSize / 2, cropSize, cropSize, null, false);
+	}
+
+	/**
+	 * Draws lines from the path's current point through every second position, wrapping around,
+	 * until it arrives back at start.
+	 */
+	private static void traceEverySecond(Path path, float[][] beadPos, int start) {
+		int beadCount = beadPos.length;
+		int i = start;
+		do {
+			i += 2;
+			if (i >= beadCount) i -= beadCount;
+			path.lineTo(beadPos[i][0], beadPos[i][1]);
+		} while (i != start);
 	}
 
 	@Override
